The pull-to-refresh header's vertical spacing is tied to the chosen look: a type either brings a fixed 30dp above and below the loading area or leaves it alone. Screens should be able to choose their own spacing while keeping a look's background. Screens that choose nothing must stay unchanged.

The header is inflated once, and its background and padding both follow from the BGARefreshNormalType given to the constructor. The styling just before loadingIv is looked up hard-codes dip2px(30) for top and bottom. A screen that likes a background but needs a tighter or taller header therefore has no way to ask for it, because one value decides two independent things.

I could add more types, but each new spacing would then need a variant per background. A further constructor parameter would also work, but the existing screens already pass a context, a flag and a type, and most would have no use for it. An optional setter, setHeaderVerticalPadding, keeps those constructor calls as they are. A screen that creates the holder inline has to hold it in a variable first if it wants the setter. The value is in dp, like the existing numbers, and -1 means nothing was chosen, so 0 remains a legitimate request for no vertical padding.

The override belongs after the type styling, so that it wins, and before the view is returned, so that whoever measures the header gets the final height. It keeps the left and right padding already on loading_layout and replaces only top and bottom. With TYPE_GREY and a value of 12, the loading area gets 30dp above and below today; with the override it gets 12dp. With no call, the field is -1, the condition is false and the 30dp stands.

Since inflation happens once, a call made after the header exists has no effect. I accept that and state it in the setter's comment, because restyling a live header would probably also need the refresh layout to measure it again. The class comment also has to say that the type no longer has the last word on padding. A test should pin down an unset value, 0, a positive value on a type with its own 30dp, and unchanged side padding.

@@ -2,7 +2,8 @@
  * Supplies the pull-to-refresh header and loading-more footer behaviour for a
  * BGARefreshViewHolder-based refresh layout, with a single image as the only indicator in the
  * header. The header view is inflated once, on the first call to getRefreshHeaderView, and its
- * background and padding depend on the BGARefreshNormalType passed to the constructor. As the
+ * background and padding depend on the BGARefreshNormalType passed to the constructor, though
+ * setHeaderVerticalPadding can replace the top and bottom padding. As the
  * header is pulled, handleScale turns that image in proportion to the pull. changeToRefreshing
  * then spins it endlessly until onEndRefreshing clears it. Loading more spins the inherited footer
  * image in the same way, and onEndLoadingMore stops it.
@@ -41,6 +42,11 @@
      */
     private RotateAnimation rotateAnimation;
     /**
+     * Top and bottom padding of the loading area in dp; -1 keeps what the type gives.
+     */
+    private int headerVerticalPadding = -1;
+
+    /**
      * @param context
      * @param isLoadingMoreEnabled 是否开启上拉加载更多功能
      */
@@ -53,6 +59,16 @@
         setSpringDistanceScale(0f);
 
         mLodingMoreText = "正在加载";
+    }
+
+    /**
+     * Replaces the top and bottom padding that the type gives the header's loading area. Call it
+     * before the header view is first created; later calls have no effect.
+     *
+     * @param paddingDp padding in dp, 0 for none; a negative value keeps the type's padding
+     */
+    public void setHeaderVerticalPadding(int paddingDp) {
+        headerVerticalPadding = paddingDp;
     }
 
     /**
@@ -80,6 +96,13 @@
                         DisplayUtils.dip2px(30),DisplayUtils.dip2px(0),DisplayUtils.dip2px(30));
             }
 
+            // Runs after the type styling, so it wins over the 30dp of GREY and TRANSPARENT.
+            if (headerVerticalPadding >= 0) {
+                View loadingLayout = mRefreshHeaderView.findViewById(R.id.loading_layout);
+                int padding = DisplayUtils.dip2px(headerVerticalPadding);
+                loadingLayout.setPadding(loadingLayout.getPaddingLeft(), padding, loadingLayout.getPaddingRight(), padding);
+            }
+
             loadingIv = mRefreshHeaderView.findViewById(R.id.loading_iv);
         }
         return mRefreshHeaderView;
